When a user cancels the join-group dialog, whatever they typed as a remark is thrown away, and the next time the dialog opens they have to write it all again. Callers should be able to say which group the request is for. The dialog then reopens for that group with the unsent remark in place, cursor at the end. A confirmed request, or a field left blank on cancel, leaves nothing to restore. Remarks only need to survive as long as the helper instance. Callers that name no group must see no difference, and the close callback keeps its meaning.

The join-group dialog reports its result from the dismiss listener. When `confirmed` is true, the listener reads `etInput` and hands non-empty text to `closeAction`. When it is false, the expression yields null without reading the field. Cancelling therefore loses the remark for good, because the binding is created afresh by every call and nothing else keeps the text.

That is an awkward loss, because this dialog is the one place here where the user composes something. A person who writes two sentences, cancels to look something up and comes back finds the field as the layout defines it, which is probably empty. The caller cannot repair this either, since the null it receives says nothing about what was typed.

The obvious cheap fix is to pass the typed text to `closeAction` on cancel too. I reject it, because the comment above `closeAction.invoke(remarks)` tells callers that a null remark may be treated as a cancel. Handing over real text after a cancel would probably make an existing caller submit a request that the user has just abandoned. The callback has to keep its meaning exactly.

A second option is to take an initial text and a separate draft callback, and let each caller store the draft. That works, but every screen would repeat the same bookkeeping, including the rule that a confirmed request clears the draft. The helper already knows whether the dialog was confirmed and what the field held, so it can apply that rule in one place. The caller then supplies only a group id.

The id is needed because a remark written for one group makes no sense in another. A single remembered string would show the text meant for group "A" when the user opens group "B", so I keep a map from group id to draft. I type the id as `String`, which probably matches how the chat screens identify groups, but that still has to be checked when a caller adopts it.

For compatibility I keep the two-argument `showJoinGroupDialog` and add an overload that takes `groupId` between the context and the callback. Appending a defaulted parameter after `closeAction` would break trailing-lambda calls, and inserting one before it would break calls that pass the lambda by position. With two functions, both call styles still resolve to the old signature, which delegates with a null `groupId`. Null means that no draft is read or written.

The lifetime of the drafts follows the helper instance. `IMPrivateChatFragment` creates its `IMDialogHelper` through `by lazy` and keeps it, so drafts there would last as long as that property. The two factory objects build a new helper on every `invoke`, so a caller that asks a factory each time gets an empty map each time. I accept that limit, because persisting a half-written remark to disk would be a much larger decision than this need justifies.

In the listener I read the text once into `typed` and derive `remarks` from it with the same non-empty check as now. The draft is saved before `closeAction` runs. That order matters if a callback opens the dialog again at once, since the new dialog should already find the updated draft. On confirm I pass null to `saveJoinGroupDraft`, which removes the entry, because the caller has received that text as the remark.

Take a user who opens the dialog for group "42", types "I trade futures" and cancels. Under the present lines `closeAction` receives null and the next dialog knows nothing about the text. Under the new lines `closeAction` still receives null, but "I trade futures" is stored under "42" and the next dialog for "42" opens with it. If the user then confirms, `closeAction` receives "I trade futures" and the entry for "42" is gone.

Blank input needs a rule of its own. Suppose the stored draft is "I trade futures", and the user replaces it with three spaces and cancels. Storing the spaces would bring back a field that looks empty, with the clear button showing and OK disabled, since `btnOk.isEnabled` depends on `isNotBlank`. So `saveJoinGroupDraft` treats null, empty and whitespace-only text alike and removes the entry. This rule covers only the draft: a confirmed remark still goes through the non-empty check, not a non-blank one.

Restoring has to go through the text watcher. The watcher sets the visibility of the clear button, the enabled state of OK and the visibility of the tip, and it runs only when the text changes. I therefore call `setText` after the listeners are wired and just before `dialog.show()`, so a restored remark opens with OK enabled and the clear button visible. When there is no draft I do not call `setText` at all, so the initial look still comes from the layout.

After `setText` the cursor would normally sit at the start, which is the wrong place to continue a sentence, so I move it to the end. I take the position from the length of the field's own text and not from the length of the draft. If the layout caps the input length, the field may hold fewer characters than the stored string, and a selection beyond its end would throw. The clear button needs no special handling, because clearing and then cancelling leaves an empty field, which removes the draft.

Three comments become false and have to change with the behaviour. The file header says that no state is shared between calls, and the class comment says that the helper holds no fields. The remark in the watcher says that the state before any typing comes from the layout, which is now true only when no draft is restored. The map needs no locking, since dialogs and their listeners run on the main thread. If two dialogs for one group overlap, the last one dismissed decides the draft.

A test should pin down the cancel path first: the callback gets null, and a second dialog for the same id on the same helper shows the typed text with OK enabled and the cursor at its end. It should then check that another id starts without that text, that confirming removes the draft, and that cancelling with "" or "   " removes it as well. Finally, the two-argument call should never restore anything, even after a draft has been stored for some group.

@@ -4,8 +4,9 @@
  * confirmation. Each method follows the same path: inflate a view-binding layout, wrap it in a
  * platform AlertDialog, dim the window behind by 0.6 with a transparent window background, wire
  * the buttons, show, then size the window. Results go back through the caller's lambdas, either
- * from a button click after dismissal or from the dialog's dismiss listener. No state is shared
- * between calls, because every call creates its own binding and dialog.
+ * from a button click after dismissal or from the dialog's dismiss listener. Every call creates its
+ * own binding and dialog. The only state that outlives a call is the unsent join-group remark,
+ * which is kept per group id when the caller passes one.
  */
 package com.welvevik.train.im.dialog
 
@@ -42,9 +43,31 @@
 import sj.tgkeyboard.utils.EmoticonsKeyboardUtils
 
 /**
- * Holds no fields, so one instance can show any number of dialogs, each independent of the others.
+ * One instance can show any number of dialogs. They are independent of each other, except that
+ * join-group dialogs for the same group id share the remark draft held in [joinGroupDrafts].
  */
 class IMDialogHelper {
+
+    /**
+     * 未提交的申请说明草稿, key 为群 id
+     *
+     * Lives as long as this helper and is never persisted. Only touched from the main thread.
+     */
+    private val joinGroupDrafts = mutableMapOf<String, String>()
+
+    /**
+     * 保存或清除某个群的申请说明草稿
+     *
+     * A null or blank draft removes the entry, because a whitespace-only remark would reopen as a
+     * field that looks empty while OK is disabled.
+     */
+    private fun saveJoinGroupDraft(groupId: String, draft: String?) {
+        if (draft.isNullOrBlank()) {
+            joinGroupDrafts.remove(groupId)
+        } else {
+            joinGroupDrafts[groupId] = draft
+        }
+    }
 
     /**
      * 弹出确认弹框
@@ -112,11 +135,29 @@
     }
 
     /**
-     * 弹出申请加群弹框
+     * 弹出申请加群弹框 (不保留草稿)
+     */
+    fun showJoinGroupDialog(
+        context: Context,
+        closeAction: (remarks: String?) -> Unit
+    ) {
+        showJoinGroupDialog(context, null, closeAction)
+    }
+
+    /**
+     * 弹出申请加群弹框, 取消时按群保留未提交的申请说明
+     *
+     * Cancelling keeps the typed remark, and the next dialog for the same group on this helper
+     * opens with it. Confirming, or cancelling with a blank field, drops the kept remark.
+     *
+     * @param groupId the group the request is for; null neither restores nor keeps a remark
+     * @param closeAction runs once on dismissal with the confirmed remark, or with null on cancel
+     * even when the typed text is kept as a draft
      */
     @SuppressLint("SetTextI18n")
     fun showJoinGroupDialog(
         context: Context,
+        groupId: String?,
         closeAction: (remarks: String?) -> Unit
     ) {
 
@@ -133,7 +174,13 @@
                 // Read when the dialog is dismissed. Only confirm passes the typed text to
                 // closeAction; cancel passes null. Empty text becomes null, but whitespace-only
                 // text is passed as is.
-                val remarks = if (confirmed) binding.etInput.text?.toString()?.takeIf { it.isNotEmpty() } else null
+                val typed = binding.etInput.text?.toString()
+                val remarks = if (confirmed) typed?.takeIf { it.isNotEmpty() } else null
+                // Updated before closeAction, so a callback that reopens the dialog already gets
+                // the current draft. A confirmed remark belongs to the caller and is not kept.
+                if (groupId != null) {
+                    saveJoinGroupDraft(groupId, if (confirmed) null else typed)
+                }
                 // Runs once per dismissal, whichever button caused it, so callers can treat a null
                 // remark as a cancel or as confirm with empty text.
                 closeAction.invoke(remarks)
@@ -175,7 +222,8 @@
                     if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
                 // OK is enabled only if the text has a non-whitespace character, so "   " keeps it
                 // disabled. The watcher fires only on changes, so the state before any typing
-                // comes from the layout.
+                // comes from the layout, unless a draft is restored below: setting that text
+                // fires the watcher too.
                 binding.btnOk.isEnabled = s?.isNotBlank() ?: false
                 binding.tvTip.visibility = if (isOver) View.VISIBLE else View.INVISIBLE
             }
@@ -196,6 +244,17 @@
             // Clearing goes through the watcher as well, which hides this button, disables OK and
             // resets the count to "0/50".
             binding.etInput.setText("")
+        }
+
+        // 恢复上次取消时保留的草稿
+        // Done after the watcher is registered, so the count, the clear button, OK and the tip all
+        // match the restored text. Without a draft the field is left as the layout defines it.
+        val draft = groupId?.let { joinGroupDrafts[it] }
+        if (draft != null) {
+            binding.etInput.setText(draft)
+            // Uses the length of the field's own text, because a length cap in the layout could
+            // make it shorter than the draft.
+            binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
         }
 
         dialog.show()
